Every jar tree grows at the same pace and yields the same harvest: one random tick in five advances it, and each harvest drops two or three fruit, whatever the fruit is. Trees for rare or common fruits cannot be tuned apart without copying the class. The block should accept, when it is registered, how often a random tick grows it and the smallest and largest number of fruit a harvest drops. Trees registered the existing way must keep exactly today's behaviour, and nonsensical values should be rejected at registration rather than at harvest.

Right now the block hard-codes two gameplay numbers. In the random tick, `random.m_188503_(5) == 0` decides whether the lower half grows, so one tick in five succeeds. In the use handler, the drop is `new ItemStack(fruit.get(), 2 + level.f_46441_.m_188503_(2))`, which gives two or three fruit. Both numbers sit inline with comments that restate them. The class otherwise takes its only variation, the fruit item, through the constructor. That is where growth pace and yield belong too.

The registry builds these trees with `new JarTreeBlock(() -> FRUITS.get(fruit).get(), ...)`, so the existing two-argument constructor must keep compiling and keep today's numbers. I will keep it and make it delegate to a new, wider constructor with a growth chance of 5 and a fruit range of 2 to 3. The wider constructor does the real work: `super(properties)`, storing the supplier and the three new values, and registering the default state as before. Chaining through `this(...)` keeps a single place that sets the default state.

I considered a builder-style setter on the block, or reading the values from the Properties object. Setters would make the fields mutable after registration, and blocks are shared singletons, so that invites odd behaviour if anything changes them late. Properties is a vanilla type that carries no such fields. Plain final fields set by the constructor match how `fruit` is already handled, so I follow that.

For the growth roll I pass the stored `growthChance` straight to `m_188503_`. That call draws a bound, and a bound of zero or a negative bound would fail, probably with an exception on the first random tick, long after registration. So the constructor rejects a `growthChance` below 1 with an IllegalArgumentException. A value of exactly 1 is legal and means every random tick grows the tree, because the draw can only return 0. The `m_6724_` gate still keeps AGE below 3 on ticking states, so adding 1 in the tick still never passes 3, whatever the chance is.

For the harvest I compute `minFruit + level.f_46441_.m_188503_(maxFruit - minFruit + 1)`. The `+ 1` makes the range inclusive at both ends. Checking it against the defaults: minFruit 2 and maxFruit 3 give `2 + m_188503_(2)`, the same expression as today, so default trees draw from the same distribution. A tree built with 1 and 1 gives `1 + m_188503_(1)`, which is always 1, a fixed single fruit. A tree built with 3 and 6 draws from 3 to 6.

The validation for fruit counts requires `minFruit` to be at least 1 and `maxFruit` to be at least `minFruit`. If max were below min, the bound passed to the draw would be zero or negative, and that would fail at harvest time. A minimum of zero would sometimes produce an empty ItemStack. The drop helper probably ignores that, but a harvest that silently yields nothing while resetting the tree to age 1 is a confusing outcome, so I rule it out. I add no upper limit tied to the item's stack size, because the item is resolved lazily through the supplier and may not exist yet when the block is constructed. Keeping the values sensible is the registrant's job.

The validation runs after `super(properties)`, because nothing can come before the super call. That is harmless. A failing constructor throws during registration, which is exactly when a bad value should surface.

The comments need to follow the code. The file's header comment describes harvest and the fruit supplier; it should also say that growth odds and yield are constructor options with their defaults. The class javadoc says "1 in 5 per tick" and needs "by default" plus the default yield. The random-tick comment says "One tick in five", and the harvest comment says "2-3 fruit per harvest"; both become statements in terms of the configured values. The bonemeal path is untouched: it still adds one age per application and caps at 3 with Math.min, so only random ticks and harvest are configurable. I will note that in the field javadoc so nobody expects the chance to apply to bonemeal.

A test should build a tree with the two-argument constructor and confirm it grows on a random tick only when the draw for bound 5 returns 0, and that a harvest drops between 2 and 3 fruit. A second tree built with chance 1 and range 4 to 4 should grow on every eligible tick and always drop 4. The constructor should throw for a chance of 0, a minimum of 0, and a maximum below the minimum, and accept chance 1 with min equal to max.

Nothing stored changes. AGE and HALF remain the only state properties, so saved worlds and the block-state definition are unaffected. Existing registrations behave identically.

@@ -3,7 +3,8 @@
  * 1 on harvest. Growth comes from random ticks on the lower half and from bonemeal used on either
  * half; both paths resolve the lower position and write through setBoth so the halves stay equal,
  * and syncFrom copies AGE from the other half. Harvest runs on the server only once AGE has
- * reached 3, dropping fruit from the supplier given to the constructor.
+ * reached 3, dropping fruit from the supplier given to the constructor. The growth odds per random
+ * tick and the number of fruit per harvest are constructor options, defaulting to 1 in 5 and 2-3.
  */
 package fr.evvanix.block;
 
@@ -39,8 +40,8 @@
 
 /**
  * A two-block tree that ages from 0 to 3, on random ticks (1 in 5 per tick on
- * the lower half) or with bonemeal. At age 3 a right-click harvests its fruit
- * and sets it back to age 1.
+ * the lower half by default) or with bonemeal. At age 3 a right-click harvests
+ * its fruit (2 to 3 by default) and sets it back to age 1.
  *
  * Both halves carry {@code AGE} in sync ({@link #syncFrom}); changes are
  * written to both halves through {@link DoubleDecorBlock#setBoth}.
@@ -61,9 +62,41 @@
      */
     private final Supplier<? extends Item> fruit;
 
+    /**
+     * One random tick in this many grows the tree. Bonemeal is not affected and always adds one age.
+     */
+    private final int growthChance;
+
+    /**
+     * A harvest drops between minFruit and maxFruit fruit, both inclusive.
+     */
+    private final int minFruit;
+    private final int maxFruit;
+
     public JarTreeBlock(Supplier<? extends Item> fruit, BlockBehaviour.Properties properties) {
+        // The original pace: one tick in five grows the tree, and a harvest drops 2-3 fruit.
+        this(fruit, 5, 2, 3, properties);
+    }
+
+    /**
+     * @param growthChance one random tick in this many grows the tree; at least 1
+     * @param minFruit     fewest fruit dropped per harvest; at least 1
+     * @param maxFruit     most fruit dropped per harvest; at least minFruit
+     */
+    public JarTreeBlock(Supplier<? extends Item> fruit, int growthChance, int minFruit, int maxFruit,
+                        BlockBehaviour.Properties properties) {
         super(properties);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        if (minFruit < 1 || maxFruit < minFruit) {
+            throw new IllegalArgumentException("fruit range must satisfy 1 <= min <= max, got "
+                + minFruit + ".." + maxFruit);
+        }
         this.fruit = fruit;
+        this.growthChance = growthChance;
+        this.minFruit = minFruit;
+        this.maxFruit = maxFruit;
         // New states start as the lower half at age 0.
         m_49959_(this.f_49792_.m_61090_()
             .m_61124_(HALF, DoubleBlockHalf.LOWER)
@@ -104,9 +137,9 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // One tick in five grows the tree; the tick gate keeps AGE below 3 here, so adding 1 never
-        // passes 3, and pos is the lower half because only it ticks.
-        if (random.m_188503_(5) == 0) {
+        // One tick in growthChance grows the tree; the tick gate keeps AGE below 3 here, so adding 1
+        // never passes 3, and pos is the lower half because only it ticks.
+        if (random.m_188503_(growthChance) == 0) {
             setBoth(level, pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1));
         }
     }
@@ -118,8 +151,9 @@
         if (state.m_61143_(AGE) < 3) return InteractionResult.PASS;
         if (!level.f_46443_) {
             BlockPos lower = lowerPos(pos, state);
-            // 2-3 fruit per harvest
-            m_49840_(level, pos, new ItemStack(fruit.get(), 2 + level.f_46441_.m_188503_(2)));
+            // minFruit to maxFruit fruit per harvest, both inclusive
+            int count = minFruit + level.f_46441_.m_188503_(maxFruit - minFruit + 1);
+            m_49840_(level, pos, new ItemStack(fruit.get(), count));
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1f, 1f);
             // The lower half's current state is read afresh, so clicking the upper half still
             // resets both halves to age 1.
